Cloud save is barely covered by the account screen tests. Only the first upload entry point is checked for refusal when nobody is logged in. The fetch and the second pair of entry points are never tried without a login. Nothing checks that a second upload to the same key replaces the first. Nothing checks that saving and fetching are refused again once the player logs out, or that a fetch after logout gives back no saved value. The tests should cover all four entry points in each of these situations, because games rely on this behaviour.

At the moment the cloud save part of the class has two tests. `cloudSaveUploadsAndGetsGameData` logs in a tourist and makes one upload and one fetch on each pair of entry points. Method ids 9 and 10 carry the value as `value`, and 13 and 14 carry it as `info`. `cloudSaveNeedsLogin` calls `serverLoginUploadData("level", "12")` with nobody logged in. It reads `callbacks("9").get(0)` at once, expects code 0, and checks that `reportUserData.do` received nothing. That is the whole of the refusal coverage. Ids 10, 13 and 14 are never called without a login, so a gap in the login check on any of them would pass unnoticed.

Two more situations are open. The tests never upload a key twice, so nothing shows that the latest value wins. They also never log out after saving and then call the entry points again. In that second case the saved value could leak to a caller who is no longer logged in, and that is the case that matters most.

I want helpers that fit how this class already waits for things. `loginThirdPartyNoUi` counts `callbacks("2")` before the call and then waits until the count grows. That is how its wait tells a new result from an earlier one in the same test. `awaitCallback` is used only once per method id in every test here. I can't count on it returning the second result when one id is called twice, since it probably just finds the first one. So I write a small helper that counts the results for a method id, runs the call and waits with `waitFor` until the list grows. It then returns the entry at the old count, which is the new result. I use it for the repeated uploads.

For refusals the existing test reads the result without waiting, because the refusal is reported during the call. I keep that idea in a second helper. It counts the results for the method id, runs the call, and asserts right away that there is exactly one more. It then asserts that the new entry has code 0 and returns it. An extra result and a missing one both fail, and the helper never waits, so a refusal that only comes back after a server round trip fails too. That is stricter than waiting and matches what the present test already asserts for id 9.

Both helpers take the call as a `Runnable` lambda over `provider`. The class already passes lambdas to `waitFor`, so this adds no new style. The provider methods are probably free of checked exceptions, since `loginThirdPartyNoUi` calls `serverLoginAppOtherType` from a method with no throws clause. I still have to confirm that the cloud save methods behave the same. If they do not, the lambdas will not compile.

`cloudSaveNeedsLogin` then runs all four entry points through the refusal helper: upload and fetch of "level" on ids 9 and 10, and upload and fetch of "coins" on 13 and 14. It keeps the check that `reportUserData.do` received nothing. The present assertion on id 9 is not loosened. Before the call the list is empty, so the helper reads index 0 just as the old line did, checks code 0 on it, and also checks that exactly one result came in. For ids 10 and 14 I assume the refusal also carries `code` 0, as the uploads do. That is probably so, since all four share one login gate, but it is an assumption that the first run will settle.

The overwrite test logs in a tourist and uploads "level" = "12" and then "level" = "13" on id 9, expecting code 1 both times. It then fetches on id 10 and expects `value` "13". On the second pair it uploads "coins" = "30" and then "45" on id 13, and fetches on id 14 expecting `info` "45". With today's tests, a server stand-in or client cache that kept the first value would still pass, because each key is written only once. With the new test the same fault gives "12" where "13" is expected. I thought about also counting `reportUserData.do` requests to show that no upload was dropped. I can't tell whether ids 13 and 14 use that same endpoint, so I leave the count out and don't guess.

The logout test needs a real logout. `serverClearUserData` appears in the bind test, but it is used there to reset before a new tourist login. It is not clear that it ends the session the way a player would. So I use the logout path the first test already drives: open the user center, click the logout button on the `user_security_tag` screen, confirm on `login_out_tag` and wait for callback 6. The deletion test shows that a tourist also reaches the security screen. I pull these steps into a helper that also asserts the login status is 0 at the end. The first test keeps its own copy, because it saves snapshots between the steps, and folding those into the helper would make it serve two jobs.

In the logout test the tourist first uploads "level" = "12" and "coins" = "30" and waits for success. The test then logs out and calls `StubServer.clear()` so that later request checks count only what comes after the logout. After that, all four entry points must be refused during the call. The fetches get one more check: the returned `value` or `info` must not be "12" or "30". I read these with `optString`, because a refusal probably has no such field, and `getString` would throw instead of failing cleanly. Finally `reportUserData.do` must have no requests after the clear.

Some edge cases need care. Each test starts logged out, as the existing comment says, so the refusal test begins with empty callback lists. In the logout test the lists for 9 and 13 already hold one result each from the uploads. That is why the refusal helper reads the entry at the old count and not index 0, which would be the earlier success and would make the code-0 check fail for the wrong reason. The logout helper's `awaitCallback("6")` runs only once per test, so its behaviour with repeated ids doesn't matter there.

Take the call `serverLoginGetData("level")` after logout. The present tests never make it. Under the new test it must add exactly one result on id 10 during the call, with code 0 and a `value` that is not "12". A second example is the repeated upload of "coins". Under the present tests only "30" is ever written. Under the new test the fetch must answer with `info` "45", and a stale "30" fails the assertion.

I also correct the class header comment, which now describes cloud save as covering overwrites and refusal before login and after logout. No existing assertion is dropped or weakened, no helper name other code might use is changed, and no new import is needed. `Runnable` is in `java.lang`, and `JSONObject`, `StubServer` and `AccountProcessor` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens reached after a login: the security list and logout,
  * account deletion with its countdown and agree box, binding a tourist to a third-party account
- * that already exists, and cloud save. Before each test, a ThirdPartyLoginAdapter is registered in
+ * that already exists, and cloud save with its overwrites and its refusal before login and after
+ * logout. Before each test, a ThirdPartyLoginAdapter is registered in
  * ServiceLocator, so serverLoginAppOtherType(7) can log in through it without UI. Its openId field
  * is set per login. Views are found by tag, by text, or by type through findFirst.
  */
@@ -69,6 +70,30 @@
         provider.serverLoginAppOtherType(7);
         waitFor("third-party login", () -> callbacks("2").size() > before);
         assertEquals(1, AccountProcessor.getInstance().getLoginStatus());
+    }
+
+    /**
+     * Runs one call and waits for its own result on that method id. Counting first tells the new
+     * result apart from earlier ones, so the same id can be called more than once in a test.
+     */
+    private JSONObject callAndAwait(String methodId, Runnable call) {
+        int before = callbacks(methodId).size();
+        call.run();
+        waitFor("result on method id " + methodId, () -> callbacks(methodId).size() > before);
+        return callbacks(methodId).get(before);
+    }
+
+    /**
+     * Runs one cloud save call while nobody is logged in and reads its result without waiting:
+     * the refusal must be reported during the call, once, with code 0.
+     */
+    private JSONObject refusedDuringCall(String methodId, Runnable call) throws Exception {
+        int before = callbacks(methodId).size();
+        call.run();
+        assertEquals("one result on method id " + methodId, before + 1, callbacks(methodId).size());
+        JSONObject result = callbacks(methodId).get(before);
+        assertEquals(0, result.getInt("code"));
+        return result;
     }
 
     private ListView accountList(View security) {
@@ -94,6 +119,19 @@
         return null;
     }
 
+    /**
+     * Logs out the way a player does: the logout button on the security screen, then the same
+     * button on the confirmation screen, then the result on method id 6.
+     */
+    private void logOutThroughSecurity() throws Exception {
+        provider.serverLoginShowUserCenter();
+        View security = awaitScreen("user_security_tag");
+        button(security, string("jh_out_log")).performClick();
+        button(awaitScreen("login_out_tag"), string("jh_out_log")).performClick();
+        awaitCallback("6");
+        assertEquals(0, AccountProcessor.getInstance().getLoginStatus());
+    }
+
     @Test
     public void accountSecurityListsAccountsAndLogsOut() throws Exception {
         // nanoTime gives a new openId on every run.
@@ -211,14 +249,50 @@
     }
 
     @Test
+    public void cloudSaveKeepsTheLatestUpload() throws Exception {
+        loginTouristNoUi();
+
+        // A second upload under the same key replaces the first, and a fetch returns only the
+        // latest value, on both entry points.
+        assertEquals(1, callAndAwait("9", () -> provider.serverLoginUploadData("level", "12")).getInt("code"));
+        assertEquals(1, callAndAwait("9", () -> provider.serverLoginUploadData("level", "13")).getInt("code"));
+        assertEquals("13", callAndAwait("10", () -> provider.serverLoginGetData("level")).getString("value"));
+
+        assertEquals(1, callAndAwait("13", () -> provider.serverLoginUploadData1_5("coins", "30")).getInt("code"));
+        assertEquals(1, callAndAwait("13", () -> provider.serverLoginUploadData1_5("coins", "45")).getInt("code"));
+        assertEquals("45", callAndAwait("14", () -> provider.serverLoginGetData1_5("coins")).getString("info"));
+    }
+
+    @Test
     public void cloudSaveNeedsLogin() throws Exception {
-        // Called with no login, since the setup logged out.
-        provider.serverLoginUploadData("level", "12");
-
-        // Read without waiting: the refusal is reported during the call, and nothing reaches
-        // reportUserData.do.
-        JSONObject result = callbacks("9").get(0);
-        assertEquals(0, result.getInt("code"));
+        // Called with no login, since the setup logged out. Every entry point, upload and fetch,
+        // is read without waiting: the refusal is reported during the call.
+        refusedDuringCall("9", () -> provider.serverLoginUploadData("level", "12"));
+        refusedDuringCall("10", () -> provider.serverLoginGetData("level"));
+        refusedDuringCall("13", () -> provider.serverLoginUploadData1_5("coins", "30"));
+        refusedDuringCall("14", () -> provider.serverLoginGetData1_5("coins"));
+
+        // Nothing reaches reportUserData.do.
         assertTrue(StubServer.received(LoginEndpoints.PATH + "reportUserData.do").isEmpty());
     }
+
+    @Test
+    public void cloudSaveIsRefusedAfterLogout() throws Exception {
+        loginTouristNoUi();
+        assertEquals(1, callAndAwait("9", () -> provider.serverLoginUploadData("level", "12")).getInt("code"));
+        assertEquals(1, callAndAwait("13", () -> provider.serverLoginUploadData1_5("coins", "30")).getInt("code"));
+
+        logOutThroughSecurity();
+        StubServer.clear();
+
+        // After logout every entry point refuses again, and the fetches do not hand back what was
+        // saved while logged in.
+        refusedDuringCall("9", () -> provider.serverLoginUploadData("level", "13"));
+        JSONObject level = refusedDuringCall("10", () -> provider.serverLoginGetData("level"));
+        assertFalse("no saved value after logout", "12".equals(level.optString("value")));
+        refusedDuringCall("13", () -> provider.serverLoginUploadData1_5("coins", "45"));
+        JSONObject coins = refusedDuringCall("14", () -> provider.serverLoginGetData1_5("coins"));
+        assertFalse("no saved info after logout", "30".equals(coins.optString("info")));
+        assertTrue(StubServer.received(LoginEndpoints.PATH + "reportUserData.do").isEmpty());
+    }
 }
